The range bar's drawing code in SensorRange repeats itself. Every zone draw spells out a top of 0 and a bottom of getHeight(). The "fraction of the range times width" formula is written out three times. The three zone branches differ only in which shape, which edges and which colour they use. The background and the drawables are set up with the same boilerplate too. This makes the threshold and marker logic hard to follow and easy to break when one copy changes. The drawing should read as the choice it really is, with every pixel of the output unchanged.

Today onDraw paints a background across the whole view. It then tints one of three zones and finally paints a thin white marker. Each of those paints is a setBounds call followed by a draw. Every tinted one goes through drawTinted, which takes seven arguments. Two of those arguments, top and bottom, are always 0 and getHeight(). The three zone branches are each a seven-line drawTinted call, and all of them share the same canvas, top and bottom. They differ only in the drawable, the left and right x positions and the colour. The four drawable fields each repeat ContextCompat.getDrawable(getContext(), ...) with a different resource.

The arithmetic repeats as well. The left threshold position, the right threshold offset and the marker position each multiply getWidth() by a difference divided by range. getWidth() is called again in nearly every line of the method. Because of this, the real decision in onDraw, which zone to tint and where its edges are, is buried under boilerplate. A later change to one copy of the formula could easily leave the others behind.

I want the method to say what it decides, and leave the mechanics of drawing a full-height shape to small helpers. I will add a drawShape helper that sets bounds from a left and right x to the full height and draws. drawTinted shrinks to setting the SRC_ATOP colour filter and then delegating to drawShape. Its signature loses the top and bottom parameters. It is private, so no other code depends on its shape. The background, which is never tinted, goes through drawShape with 0 and the width. That gives the same bounds it has now, 0, 0, getWidth(), getHeight(). The only difference in drawTinted is that the colour filter is set before the bounds rather than after. Both happen before draw, so what reaches the canvas is the same.

For the zone, I will pick the drawable, the two edges and the colour in the if/else chain and then make one drawTinted call after it. The chain itself stays exactly as it is. fValue >= highThreshold is tested first, then fValue >= lowThreshold, then the fallback. So a value equal to highThreshold still shows the right zone, and the comment above the chain remains true. The right zone spans right to the width, the centre spans left to right, and the left zone spans 0 to left, exactly the bounds used today.

For the pixel maths, I will add a spanToPixels helper. It returns width * (span / range) as a float. I considered making it return an int, which would read more cleanly at the call sites. But the marker expression subtracts barWidth / 2 before the cast, and truncation toward zero does not commute with that subtraction once the result goes negative. Take width 300, minValue 0, maxValue 200, value 1 and barWidth 6. The product is 300 * (1 / 200) = 1.5, and the present code computes (int) (1.5 - 3) = (int) (-1.5) = -1. Truncating first would give 1 - 3 = -2, and the marker would shift by a pixel. So the helper stays a float. The left and right positions cast its result themselves, and the marker keeps its subtraction inside the cast. The float arithmetic is identical, because the int width times a float quotient is what getWidth() * (... / range) evaluates to today.

I will also read getWidth() once into a local width at the top of onDraw and use it everywhere in the method. The view's width cannot change partway through a draw call, so this is purely a readability gain. It also shortens the lines that compute left, right and the marker. drawShape still reads getHeight() itself, because every shape in this view is full height. Threading a height through would bring back the parameter noise I am removing.

The clamp is a tempting target too. Math.max(minValue, Math.min(maxValue, value)) looks like a tidier spelling of the nested ternary, but it is not equivalent when the range is reversed. The existing comment on Math.abs shows that reversed ranges are expected. With minValue 100, maxValue 0 and value 150, the ternary checks 150 < 100, which is false, then 150 > 0, which is true, and gives 0. The Math form gives Math.max(100, Math.min(0, 150)) = 100. That would tint a different zone and move the marker, so the ternary stays untouched.

The drawable fields get a loadDrawable(int) helper that wraps ContextCompat.getDrawable(getContext(), resId). Field initializers run after the super constructor, so getContext() is already valid there, just as it is in the present initializers. Calling an instance method from an initializer is fine. barWidth stays as it is, since it reads a dimension rather than a drawable.

Here is a worked example with the numbers from the existing comment: width 300, range 0 to 100, low 20, high 80, value 50, barWidth 6. Today left is (int) (300 * 0.2) = 60, right is 300 - (int) (300 * 0.2) = 240, and the marker left edge is (int) (150 - 3) = 147. The centre zone is tinted from 60 to 240 and the marker from 147 to 153. With the new code, spanToPixels(20, 300, 100) is 60.0 and casts to 60. spanToPixels(20, 300, 100) again gives right = 240. spanToPixels(50, 300, 100) - 3 = 147.0 casts to 147. The zone chain picks centerDrawable, 60, 240 and centerColor, and the marker goes from 147 to 153 again. With value 90 instead, both versions tint the right zone from 240 to 300, and the marker edge is (int) (270 - 3) = 267 in each.

The marker keeps reusing centerDrawable after the zone draw, with the white colour from ContextCompat.getColor. Its comment about replacing the zone's bounds and tint still holds, because drawTinted still overwrites both. The zero-range guard, the try/catch with Logger.printTrace and the order of the three paints all stay as they are. So do setValue, the constructors and the setWillNotDraw call. Nothing outside the class should notice any difference.

Nothing reachable from outside the class changes. The fields, constructors and setValue keep their names and signatures, and the only signature that changes is the private drawTinted. In every branch of the chain, the four zone variables are always assigned, because the chain ends in a plain else. The compiler's definite-assignment check confirms that.

A test for this view would render into a bitmap-backed Canvas and compare the result before and after. It should pin down a value in each zone, including one exactly at highThreshold and one exactly at lowThreshold. It should also include a value just above minValue where the marker edge goes negative, as in the 1.5 case above, to prove the cast placement is preserved. A reversed range with a value outside it would confirm that the clamp still resolves to maxValue. A zero range should draw only the background.

@@ -22,10 +22,10 @@
 
 public class SensorRange extends FrameLayout {
 
-    private Drawable backDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_back);
-    private Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_left);
-    private Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_right);
-    private Drawable centerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_center);
+    private Drawable backDrawable = loadDrawable(R.drawable.shape_sensorrange_back);
+    private Drawable leftDrawable = loadDrawable(R.drawable.shape_sensorrange_left);
+    private Drawable rightDrawable = loadDrawable(R.drawable.shape_sensorrange_right);
+    private Drawable centerDrawable = loadDrawable(R.drawable.shape_sensorrange_center);
 
     private float minValue;
     private float maxValue;
@@ -50,27 +50,30 @@
         setWillNotDraw(false);
     }
 
-    private void drawTinted(Drawable drawable,
-                            Canvas canvas,
-                            int left,
-                            int top,
-                            int right,
-                            int bottom,
-                            int color) {
-        drawable.setBounds(left, top, right, bottom);
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    // Every shape in this view spans its full height; only the x positions differ.
+    private void drawShape(Drawable drawable, Canvas canvas, int left, int right) {
+        drawable.setBounds(left, 0, right, getHeight());
+        drawable.draw(canvas);
+    }
+
+    private void drawTinted(Drawable drawable, Canvas canvas, int left, int right, int color) {
         // SRC_ATOP paints the color only where the shape already has pixels, so its outline and
         // transparency are kept.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        drawable.draw(canvas);
+        drawShape(drawable, canvas, left, right);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
 
         // Draw back
-        backDrawable.setBounds(0, 0, getWidth(), getHeight());
-        backDrawable.draw(canvas);
+        drawShape(backDrawable, canvas, 0, width);
 
         try {
             // Math.abs keeps the range positive if min and max are reversed; a zero range would
@@ -80,49 +83,51 @@
                 // Pixel x of the low threshold, and next of the high threshold measured back from
                 // the right edge: width 300, range 0 to 100, low 20 and high 80 give left 60 and
                 // right 240.
-                int left = (int) (getWidth() * ((lowThreshold - minValue) / range));
-                int right = getWidth() - (int) (getWidth() * ((maxValue - highThreshold) / range));
+                int left = (int) spanToPixels(lowThreshold - minValue, width, range);
+                int right = width - (int) spanToPixels(maxValue - highThreshold, width, range);
                 float fValue = value < minValue ? minValue : value > maxValue ? maxValue : value;
                 // Left edge of the marker, shifted so the barWidth-wide bar is centered on the
                 // value: value 50 in that example with barWidth 6 gives 150 - 3 = 147.
-                int sensorValue = (int) (getWidth() * ((fValue - minValue) / range) - (barWidth / 2));
+                int sensorValue = (int) (spanToPixels(fValue - minValue, width, range) - (barWidth / 2));
 
                 // Only one zone is tinted, and the high threshold is tested first, so a value
                 // equal to highThreshold shows the right zone.
+                Drawable zone;
+                int zoneLeft;
+                int zoneRight;
+                int zoneColor;
                 if (fValue >= highThreshold) {
-                    drawTinted(rightDrawable,
-                            canvas,
-                            right,
-                            0,
-                            getWidth(),
-                            getHeight(),
-                            rightColor);
+                    zone = rightDrawable;
+                    zoneLeft = right;
+                    zoneRight = width;
+                    zoneColor = rightColor;
                 } else if (fValue >= lowThreshold) {
-                    drawTinted(centerDrawable,
-                            canvas,
-                            left,
-                            0,
-                            right,
-                            getHeight(),
-                            centerColor);
+                    zone = centerDrawable;
+                    zoneLeft = left;
+                    zoneRight = right;
+                    zoneColor = centerColor;
                 } else {
-                    drawTinted(leftDrawable,
-                            canvas,
-                            0,
-                            0,
-                            left,
-                            getHeight(),
-                            leftColor);
+                    zone = leftDrawable;
+                    zoneLeft = 0;
+                    zoneRight = left;
+                    zoneColor = leftColor;
                 }
+                drawTinted(zone, canvas, zoneLeft, zoneRight, zoneColor);
 
                 // Drawn last so it sits over the zone; it reuses centerDrawable, replacing the
                 // bounds and tint set for the zone.
-                drawTinted(centerDrawable, canvas,
-                            sensorValue, 0, sensorValue + barWidth, getHeight(), ContextCompat.getColor(getContext(), R.color.uhooWhite));
+                drawTinted(centerDrawable, canvas, sensorValue, sensorValue + barWidth,
+                        ContextCompat.getColor(getContext(), R.color.uhooWhite));
             }
         } catch (Exception e) {
             Logger.printTrace(e);
         }
+    }
+
+    // Pixels covered by span units of the value range on a view width pixels wide. Left as a
+    // float so callers decide where truncation happens.
+    private float spanToPixels(float span, int width, float range) {
+        return width * (span / range);
     }
 
     public void setValue(float value) {
